The feedback screen does not stop a suggestion from being sent twice. While a request is in flight, the submit button still accepts taps and the text can still be edited. A double tap or an impatient user therefore posts the same feedback several times. The screen should refuse further submissions until the current one finishes. It should become usable again after a network error or a rejected reply, so the user can retry.

Right now the subscriber in submitSuggest only toggles the loading indicator. onStart calls showLoading, and onCompleted and onError call hideLoading. Nothing touches submit_suggest or ed_suggest. Every tap that passes the empty check starts a new FeedBack call with the current text. While the first request is on the IO thread, a second tap starts a second request. Both replies then land on the main thread, and each shows its own toast. The server probably stores the suggestion twice. The user can also change the text between taps, which makes it unclear what was actually sent.

My fix is to lock the input while a request is running. onStart runs synchronously inside subscribe(), on the main thread, before the click handler returns. Disabling the button there means a second click event queued behind the first sees a disabled button and does nothing. I release the lock in onCompleted and onError. A reply whose return number is not "1" goes through onNext and then onCompleted, so the user gets the button back after seeing the return info. On success, finish() runs first. Re-enabling the views of a finishing activity is harmless.

I put the toggling in one small helper that sets the enabled state of both the button and the edit text. Repeating the same two setEnabled calls in three callbacks would be noisier and easier to get out of sync. The helper sits next to the loading calls, so loading and locking always move together. One alternative is a boolean flag checked at the top of onClick. I prefer disabling the views, because it also gives the user visible feedback that the tap registered. I also keep the text field read-only while sending, so the content on screen matches what is being delivered.

For edge cases: the text is read with ed_suggest.getText() while the call is being built, before subscribe triggers onStart. Disabling the field therefore cannot affect what is sent. bindToLifecycle unsubscribes when the screen is destroyed, so neither release path touches dead views. The empty-text toast path never subscribes, so it never locks anything. A test should check three things. The button is disabled right after a valid tap. It is enabled again after onError or after a reply with return number "0". Exactly one FeedBack call happens for two rapid taps.

As an example, take "页面闪退" typed and the button tapped twice in quick succession. Today that produces two FeedBack requests and, on success, "提交成功" twice, each followed by finish(). With the lock there is one request and one toast. If the network fails, "网络错误" is shown once, the field keeps the text, and the button is enabled again for a retry.

@@ -72,12 +72,15 @@
                 .subscribe(new Subscriber<PostBean>() {
                     @Override
                     public void onStart() {
+                        // Lock the input so repeated taps cannot send the same suggestion twice.
+                        setSubmitting(true);
                         showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -85,6 +88,8 @@
                         showToast("网络错误");
                         Log.e("error",e.toString());
                         hideLoading();
+                        // Give the input back so the user can retry with the same text.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -106,4 +111,13 @@
         ;
     }
 
+    /**
+     * Enables or disables the suggestion input while a submission is in flight.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        submit_suggest.setEnabled(!submitting);
+        ed_suggest.setEnabled(!submitting);
+    }
+
 }
